The code in `loadSpanImage` that handles a finished Glide load is hard to follow. It sits inside the request builder chain, several levels deep, so starting a load and showing its result read as one block. The success and failure paths also each size their drawable with the same statement, and a future change to sizing could easily reach only one of them. Separate starting the load from handling its result, and have the sizing rule stated once for both outcomes. What ends up in the `TextView` must stay exactly as it is today.

`loadSpanImage` does two jobs at present. It configures and starts a Glide load for the request, and it also contains everything that happens when the load finishes, written as an anonymous `CustomTarget` in the argument of `into`. The setup is only a handful of calls, but the object passed to `into` takes up most of the function. A reader who wants to know what the load is configured with has to separate that from the code that runs later, in a callback.

The second problem is the repeated sizing. `onLoadFailed` calls `setBounds` on `errorDrawable` with its intrinsic width and height and then calls `showSpanImage`. `onResourceReady` does the same with `resource`. The comment explaining that `ImageSpan` draws within the drawable's bounds appears only in the success path, so the failure path follows the same rule without saying why. Nothing ties the two statements together, and if someone later scales images to a line height, it would be easy to change one and miss the other.

There is a smaller awkwardness in `showSpanImage`. It takes the request as a parameter even though the enclosing function already has it in scope, and both callers pass that same request. The span, on the other hand, comes from the enclosing function without being passed. The method therefore gets its two inputs in two different ways, and a reader has to check whether that difference means something. It does not.

I give the result handling its own class, a private inner class called `SpanImageTarget`, and construct it just before the Glide chain. The chain then ends in `into(target)` and the whole of `loadSpanImage` can be read at a glance. The class has to be `inner` because `showSpanImage` calls `replaceSpan`, which is a member of the loader and needs the loader as a receiver. The anonymous object already depends on the loader in the same way, so this adds no new dependency.

I could keep the anonymous object and only pull the `setBounds` call into a shared place. That removes the repetition but leaves the callbacks buried in the builder chain, which is the larger part of the readability problem. I could also pass two lambdas to a generic target, one for success and one for failure, but both would do the same thing with a drawable, so the extra indirection would gain nothing. A named class with one display method matches what the code really does.

The sizing moves to the start of `showSpanImage`, and its comment moves with it. I put it before the text lookup on purpose. Today the bounds are set before `showSpanImage` is entered, so a drawable gets its bounds even when the text turns out not to be `Spannable` and the result is dropped. If the sizing went below that check, such a drawable would keep its old bounds. That would be a small difference, but this change should not introduce any.

The moment at which the span is read matters more than anything else here. The present code calls `request.span()` before `Glide.with(textView)`, so the callback replaces the span object that was there when the load started. In the new class `span` is a property initialised during construction, and the target is constructed at that same point, after the `textView` check and before Glide is called. It must not become a lookup inside `showSpanImage`, because a request whose span has changed in the meantime would then have a different span replaced.

The opposite holds for the text view and the alignment. `showSpanImage` calls `request.textView()` again when the result arrives and reads `request.alignment()` only when it builds the `ImageSpan`. The view could be gone by then, and its text could have been set again, so I keep both reads at callback time and do not store the `textView` from `loadSpanImage` in the target. I name the constructor property `spanRequest` because a Glide target already has a `getRequest` accessor for Glide's own request object, and two meanings of `request` in one class would be confusing.

Take a loaded drawable with an intrinsic size of 120 by 80. Under the present lines `onResourceReady` sets its bounds to (0, 0, 120, 80), and `showSpanImage` then replaces the captured span with an `ImageSpan` using `SPAN_EXCLUSIVE_EXCLUSIVE`. Under the new lines `onResourceReady` passes the drawable straight to `showSpanImage`, which sets the same bounds and makes the same replacement. The order of the effects is the same, and only the method that sets the bounds differs.

For a failed load, a null `errorDrawable` does nothing today and still does nothing, because the null check stays in `onLoadFailed`. The chain sets a placeholder but no error drawable, and Glide falls back to the placeholder in that case, so a non-null `errorDrawable` here is normally the placeholder. If that is a plain `ColorDrawable`, its intrinsic width and height are both -1 and the bounds become (0, 0, -1, -1). That is the result now, and I leave it alone, since handling it differently would change what is displayed.

A test should pin down the behaviour that this restructuring could break by accident. It should check that success and failure both leave an `ImageSpan` whose drawable has its intrinsic bounds, and that a null error drawable leaves the original span in place. It should also check that a request returning a different span after the load starts still has the first one replaced. A last case with non-`Spannable` text should confirm that the drawable is sized and then dropped. `loadSpanImage` keeps its signature, so callers need no change.

@@ -34,48 +34,13 @@
     fun loadSpanImage(request: SpanImageRequest) {
         // 替换图片
         val textView = request.textView() ?: return
-        // The span is captured now, so the callback replaces the exact span object that was
-        // present when the load started.
-        val span = request.span()
+        // Created before the load starts, because the target captures the span to replace.
+        val target = SpanImageTarget(request)
         Glide.with(textView)
             .load(request.text())
             .placeholder(request.placeholder())
             .override(request.width(), request.height())
-            .into(object : CustomTarget<Drawable>() {
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    // 加载失败时显示错误图片
-                    if (errorDrawable != null) {
-                        errorDrawable.setBounds(0, 0, errorDrawable.intrinsicWidth, errorDrawable.intrinsicHeight)
-                        showSpanImage(request, errorDrawable)
-                    }
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    // ImageSpan draws within the drawable's bounds, so they are set to its
-                    // intrinsic size before use.
-                    resource.setBounds(0, 0, resource.intrinsicWidth, resource.intrinsicHeight)
-                    showSpanImage(request, resource)
-                }
-
-                private fun showSpanImage(request: SpanImageRequest, drawable: Drawable) {
-                    // 将图片应用到 TextView
-                    val text = request.textView()?.text
-                    // Text that is not Spannable cannot have its spans swapped, so the result is
-                    // dropped.
-                    if (text !is Spannable) return
-                    text.replaceSpan(
-                        span,
-                        ImageSpan(drawable, request.alignment()),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            })
+            .into(target)
     }
 
 
@@ -104,4 +69,48 @@
         return true
     }
 
+    /**
+     * 接收加载结果，并用它替换原 Span
+     */
+    private inner class SpanImageTarget(
+        private val spanRequest: SpanImageRequest
+    ) : CustomTarget<Drawable>() {
+
+        // Captured on creation, so the result replaces the exact span object that was present
+        // when the load started.
+        private val span = spanRequest.span()
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // 加载失败时显示错误图片
+            if (errorDrawable != null) {
+                showSpanImage(errorDrawable)
+            }
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?
+        ) {
+            showSpanImage(resource)
+        }
+
+        private fun showSpanImage(drawable: Drawable) {
+            // ImageSpan draws within the drawable's bounds, so they are set to its intrinsic
+            // size before use.
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            // 将图片应用到 TextView
+            val text = spanRequest.textView()?.text
+            // Text that is not Spannable cannot have its spans swapped, so the result is dropped.
+            if (text !is Spannable) return
+            text.replaceSpan(
+                span,
+                ImageSpan(drawable, spanRequest.alignment()),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
 }
